The spin helpers cannot be stopped once they start. A worker thread running spinPreviewC, E, G, M or P has to count through the whole range, up to about three billion steps, even when its owner has already interrupted it and no longer wants the work. Let all five give up soon after their thread is interrupted, and return normally with the interrupt status still set so the caller can tell. A thread that is never interrupted should still count the full range. The comments should describe the new behaviour, including that the main thread is still blocked.

The five spin methods are each a bare for loop over two fixed int bounds with an empty body. Nothing inside the loop looks at the outside world, so the only way out is for i to reach the upper bound. The file's opening comment already warns that calling one from a main-thread callback blocks the UI for the whole loop, which pushes a sensible caller towards a worker thread. That caller then has no means of calling the work off: Thread.interrupt only sets a flag, and these loops never read it.

Interruption is the signal I want to honour, because it is what Java already offers for this and it needs no new state here. The alternative would be a stop flag or a tie to the screen's lifecycle, but that means a field, something to set it, and a decision about when to reset it. Interruption belongs to the thread doing the counting, so two threads spinning at once can be stopped independently. The owner of a worker or an executor can also use it without learning anything specific to these helpers.

The five loops differ only in their bounds, so I put the counting in one private static method, spinRange, and let each spin method pass its own two numbers. Repeating the same condition in five loops would invite them to drift apart. The method names, the void return type and the lack of a throws clause stay as they are, so existing calls compile unchanged. Throwing InterruptedException would break that, because it is checked and every caller would have to handle it.

Reading the flag on every step would be wasteful in loops this long. I read it only when the low 20 bits of i are zero, which happens once every 1048576 steps. Two's complement makes that mask behave the same for negative values, which matters because C, G and P start below zero. After an interrupt, the loop therefore runs at most about a million further steps before it notices. If fewer than that remain, it may simply reach its bound and finish as usual.

Take spinPreviewE on a thread that is already interrupted. Today it counts from 1524646638 to 1834739148, all 310092510 steps. With the check, the first multiple of 1048576 it meets is 1525678080, so it returns after 1031442 steps. For spinPreviewC, which starts at -1328386125, the first check falls at -1327497216, after 888909 steps instead of 3019686910. On a thread that is not interrupted, both still count to the same bounds as now.

I use isInterrupted rather than Thread.interrupted, because the latter clears the flag. These methods return nothing, so the flag is the only evidence a caller has that the count may have been cut short, and any blocking call further up the stack should still see it. The flag does not prove an early exit, since an interrupt can also land just after the last check, but in that case the range is finished anyway.

One cost deserves honesty. An empty loop is something an optimising runtime may shorten or drop altogether, and a loop that reads thread state probably cannot be dropped. An uninterrupted spin could therefore take longer on some devices than it does now. I accept that, since the methods are written to count, but it makes the main-thread warning more relevant, not less. I keep that warning and add the interrupt rule beside it, and I qualify the step counts in the comments on C, E and G, which would otherwise claim a fixed number of iterations.

A test should interrupt the current thread, call each of the five methods, and assert that each returns and that the interrupt status is still set, clearing it afterwards. A second case should start a spin on a worker, interrupt it midway, and join with a generous limit. Elapsed time alone is a weak signal, because it depends on the machine, so I would not assert a tight figure. It is also worth checking that an uninterrupted call returns with the flag still clear.

@@ -3,7 +3,9 @@
  * content. The other members are plain helpers with no state that the framework lifecycle does not
  * call: fixed-line printers, clock samplers comparing repeated currentTimeMillis reads, fresh-Date
  * getters, rethrow methods that always raise an unchecked wrapper, and empty or spinning methods.
- * Calling a spin method from any main-thread callback would block the UI for the whole loop.
+ * A spin method stops early once its thread is interrupted, so a worker running one can be
+ * cancelled. Calling a spin method from any main-thread callback would still block the UI for the
+ * whole loop, because nothing normally interrupts that thread.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -31,6 +33,20 @@
         System.out.println("nqdj34w4u");
     }
 
+    /**
+     * Counts from start up to, but not including, end and does nothing else. It returns early once
+     * the calling thread is interrupted, and leaves the interrupt status set for the caller.
+     */
+    private static void spinRange(int start, int end) {
+        for (int i = start; i < end; i++) {
+            // Reads the status only when the low 20 bits of i are zero, once every 1048576 steps,
+            // to keep the check cheap. The mask works for negative i as well.
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
     void rethrowOne() {
         // Wraps the checked Exception instead of declaring it, so the signature carries no throws
         // clause. A caller that catches RuntimeException can still read the original text through
@@ -277,20 +293,22 @@
     }
 
     void spinPreviewC() {
-        // Runs 1691300785 + 1328386125 = 3019686910 iterations, which exceeds Integer.MAX_VALUE.
-        // The loop still ends, because the bound is below the int limit and i counts upward.
-        for (int i = -1328386125; i < 1691300785; i++) {}
+        // Uninterrupted, this runs 1691300785 + 1328386125 = 3019686910 iterations, which exceeds
+        // Integer.MAX_VALUE. The loop still ends, because the bound is below the int limit and the
+        // counter only goes upward.
+        spinRange(-1328386125, 1691300785);
     }
 
     void spinPreviewE() {
-        // Runs only 1834739148 - 1524646638 = 310092510 iterations, since both bounds are large
-        // and positive.
-        for (int i = 1524646638; i < 1834739148; i++) {}
+        // Uninterrupted, this runs only 1834739148 - 1524646638 = 310092510 iterations, since both
+        // bounds are large and positive.
+        spinRange(1524646638, 1834739148);
     }
 
     void spinPreviewG() {
-        // Both bounds are negative, giving -641191880 + 1480486767 = 839294887 iterations.
-        for (int i = -1480486767; i < -641191880; i++) {}
+        // Both bounds are negative, giving -641191880 + 1480486767 = 839294887 iterations when
+        // uninterrupted.
+        spinRange(-1480486767, -641191880);
     }
 
     /**
@@ -300,11 +318,11 @@
     }
 
     void spinPreviewM() {
-        for (int i = 288202233; i < 1565775996; i++) {}
+        spinRange(288202233, 1565775996);
     }
 
     void spinPreviewP() {
-        for (int i = -139509249; i < 1273756125; i++) {}
+        spinRange(-139509249, 1273756125);
     }
 
     void idleHookY() {
